The traffic ranking screen spells out its two states, permission hint or tabs, as separate sets of visibility settings that must stay exact opposites. Keep that rule in one place so the states cannot drift apart, with what the user sees unchanged.

The screen is always in one of two states. Without usage access, onCreateView makes permissionHint visible and sets indicator and viewPager to GONE. With access, setupViewPager does the reverse on the same three views. Each branch states the full rule by hand, so one fact lives in two mirrored copies. If someone adds a view to one side, or switches one copy to INVISIBLE, the other copy can easily be missed, and the hint and the tabs could end up on screen together.

I want a single private method, setTabsVisible, that takes a boolean and derives both visibilities from it. Passing false from the no-access branch gives the hint VISIBLE and the indicator and pager GONE. Passing true from setupViewPager gives the hint GONE and the other two VISIBLE. These are the values the present lines set for each state, applied in the same order: hint, indicator, pager. I could instead have the method check usage access itself, but setupViewPager shows the tabs without checking anything today, and adding a check there would change what it does for whoever calls it.

setupViewPager has to stay public under its current name, because MainActivity calls it on this fragment. It must also still do the switch itself, since the hint may be showing when that call arrives. So the switch remains its first step, ahead of building the titles and fragments. The click handler on the hint stays in the no-access branch; it belongs to asking for permission, not to visibility. Calling setupViewPager before the views are assigned fails on permissionHint now and still does, so I leave that alone.

A test should pin down both states: created without access, the hint is VISIBLE and the indicator and pager are GONE; after setupViewPager on that same fragment, all three are flipped. Creating the fragment with access should lead straight to the second state.

@@ -72,17 +72,23 @@
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             setupViewPager();
         } else {
-            permissionHint.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            setTabsVisible(false);
             QfqFunctionUtil.setClickEvent(permissionHint, this::requestPermission);
         }
     }
 
+    // The permission hint and the tabs (indicator and pager) are never shown together: showing
+    // one side hides the other.
+    private void setTabsVisible(boolean visible) {
+        int hintVisibility = visible ? View.GONE : View.VISIBLE;
+        int tabsVisibility = visible ? View.VISIBLE : View.GONE;
+        permissionHint.setVisibility(hintVisibility);
+        indicator.setVisibility(tabsVisibility);
+        viewPager.setVisibility(tabsVisibility);
+    }
+
     public void setupViewPager() {
-        permissionHint.setVisibility(View.GONE);
-        indicator.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        setTabsVisible(true);
 
         // Titles and fragments are matched by index, so the n-th title labels the n-th tab; adding
         // a tab means adding to both lists in the same order.
